The documentation of a runner's hit obstacles never says what the numbers are or why they are kept, and callers receive an untyped set that accepts any element. Explain its meaning and effect, and have callers see it as integers, so misuse fails at compile time.

The field hitObstacles is declared as HashSet<Integer>, but its comment only covers when the set is created and how long it lives. The accessor comment says that the result is live and raw, which describes the awkwardness instead of the purpose. Someone reading either place learns that there are integers in a set, not that they are obstacle ids. The engine checks contains(hit.getId()) before it adds the id and raises the hit count, so this set is what keeps an obstacle from counting twice against a runner. That belongs in the text.

The raw return type has the same root: the element type is known at the field and dropped at the accessor. Returning HashSet<Integer> puts it back without a cast, since the method already returns that very field. I prefer this to an unmodifiable view or a copy, because the engine adds ids through the accessor and both would break that. Widening the return to Set would be tidier in the abstract, but it could upset a caller holding a HashSet, and it solves nothing here.

Take a caller that writes getHitObstacles().add("7"). At present it compiles with an unchecked warning and puts a String in a set meant for Integer, so a later contains(7) gives false. With the typed accessor that line is a compile error. A call with the int 7 is boxed to Integer and behaves the same either way: add(7) on an empty set gives true, and contains(7) is then true.

The erased signature stays HashSet, so code that is already compiled still links. The engine's getId() is probably an int, which suits both calls; that has to be confirmed by building the module. A test should pin down that an id added through one call to the accessor is found through the next, because the live sharing is what the engine relies on. The type itself needs only compilation.

@@ -24,7 +24,10 @@
    private boolean isFinished;
    private float stun;
    /**
-    * Starts empty and is created once per runner. The same set is kept for the runner's whole
+    * Ids of the obstacles that have already struck this runner. The engine looks an id up here
+    * before it counts a hit, so an obstacle whose id is present does not count a second time.
+    *
+    * <p>Starts empty and is created once per runner. The same set is kept for the runner's whole
     * life.
     */
    private final HashSet<Integer> hitObstacles;
@@ -87,10 +90,13 @@
    }
 
    /**
-    * Returns the live set with a raw type. Adds or removes by callers change this runner's own
-    * state.
+    * Returns the live set of obstacle ids, not a copy. Adds or removes by callers change this
+    * runner's own state: an added id marks that obstacle as already counted, and a removed id
+    * lets the obstacle count against the runner again.
+    *
+    * @return the ids of the obstacles that have already struck this runner
     */
-   public final HashSet getHitObstacles() {
+   public final HashSet<Integer> getHitObstacles() {
       return this.hitObstacles;
    }
 
